Moving bitmap thumbnails from the old cache-directory location into the files directory can leave the cache broken. When a file cannot be renamed and its copy fails partway, the partial copy stays in the new directory and the original is deleted anyway. The journal may then describe entries whose data is missing or truncated. The old directory is also never cleaned up. The move should be all or nothing: either the whole cache arrives intact, or the cache starts empty. In both cases nothing should be left behind in the old location.

Today resolveDirectory handles two jobs. It finds where the cache used to live and it moves the old contents over. It builds the path under the files directory, and if that directory does not exist it works out the old location. That is the external cache directory, or the internal cache directory when external storage is removable and not mounted or has no cache directory. If the old directory exists and mkdirs creates the new one, it walks the old directory's files. Each file is renamed into place. When a rename fails, the file is copied in 1 KB chunks, every IOException is swallowed, and the source is deleted regardless.

The weak spot is the copy fallback. Rename fails whenever the old location is on a different volume, which is the normal case when the old cache was on external storage. Every file then takes the copy path. If a copy throws halfway, for example because internal storage fills up, the code keeps a truncated target file, deletes the only intact source, and moves on to the next file. The cache directory holds a journal next to one value file per entry. After a partial failure like this, the migrated directory probably contains a journal that names entries whose files are truncated or missing. A missing journal is also possible, leaving value files that no journal accounts for and that the size limit will never reclaim.

Truncated entries are the worst result. contains reports a hit because the key exists. get then hands a short PNG to BitmapFactory, which returns null or a damaged image. Callers such as the tab snapshot code read thumbnails by URL through get and would see this as a cached thumbnail that is simply broken.

There is a smaller gap too. The old directory is never removed. After a successful migration by rename it lingers as an empty directory. If files were skipped, they stay there forever, because the next launch finds the files directory present and never looks at the old location again.

The loop body shows the cost of getting this wrong. This is a cache, so losing it only costs a refetch. A half-migrated cache that reports hits and serves corrupt data is worse than an empty one. So I want the migration to be all or nothing. Either every file arrives intact, or the new directory is emptied and the cache opens fresh.

I will split resolveDirectory into three parts. It keeps the decision of whether to migrate. A small helper computes the old location using the same condition as today; I read getExternalCacheDir once into a local rather than calling it twice. A migrate method owns the move. migrate first tries to rename the whole old directory onto the new path. On the same volume that is one atomic step, and the journal and value files arrive together, which is strictly better than renaming file by file. If that fails, it creates the new directory and stops if mkdirs fails, which matches today's behaviour of moving nothing in that case. Then it moves file by file and stops at the first failure.

Moving a single file gets its own helper, moveFile, with an honest return value. It tries rename first. Otherwise it copies with the same 1 KB buffer as today. Because close sits inside the try-with-resources, an IOException from closing the output is caught as well. On any exception it deletes the partial target and returns false, leaving the source alone. After a copy that seems clean, it also compares the lengths of source and target before deleting the source, so a short write that raised no exception still counts as a failure. Only then is the source deleted. I keep the buffer at 1 KB because the buffer size has nothing to do with correctness.

When any file fails, migrate empties the new directory through a recursive clearDirectory. The directory itself stays, so DiskLruCache.open finds an empty directory, writes a new journal and starts clean. In every case the old directory is emptied and deleted afterwards. That stops the migration from being attempted against stale leftovers, and nothing is stranded. Directories inside the old location are skipped during the move, because the cache layout is flat, and clearDirectory removes them along with everything else.

I considered keeping the source file when a copy fails and carrying on with the remaining files, which is what a minimal fix of the delete call would do. But that still leaves a journal in the new directory that names an entry that never arrived. It also leaves a stranded file in the old directory that nothing will ever read. Making the whole move atomic from the cache's point of view avoids both problems. I also considered copying into a staging directory and renaming it into place at the end. That needs twice the space during the move, on the very storage whose running out is one of the failure causes. Clearing on failure is simpler and good enough for a cache.

Here is an example on a device whose old cache sits on external storage with a journal and three value files, where copying the second value file throws after a few kilobytes. Under the present lines the first file is copied and its source deleted. The second leaves a truncated copy, and its source is deleted anyway. The third and the journal are copied. The cache then opens with a journal naming three entries, one of them truncated, and the empty old directory stays behind. Under the new lines the directory rename fails across volumes and the per-file rename fails too. The first copy succeeds and its source is deleted. The second copy throws, its partial target is deleted, and migrate stops. The new directory is then cleared of the first file and the old directory of the remaining three, and the old directory is removed. The cache opens empty.

Here is a second example, where the old cache sits in internal cache storage, on the same volume as the files directory. Today each file is renamed individually and the empty old directory remains. With the change, the single directory rename succeeds, migrate returns immediately, and no old directory is left because it has become the new one.

The reopen method also passes through resolveDirectory. It deletes the cache directory first, so the files directory is absent and the old location is checked again. After a migration under the new code the old directory no longer exists, so reopen simply gets a fresh directory from DiskLruCache.open. Before, it could find the lingering empty old directory and create the new one itself, which was harmless. Nothing about keys, the PNG format or the public methods changes, so callers that put, get and check thumbnails by URL behave exactly as before. The header comment says the old files are moved in, so I am updating it to state the all-or-nothing rule and the removal of the old directory.

A test on temporary directories should pin down four cases. A successful migration leaves every file present in the new directory with identical length and the old directory gone. A migration where one copy cannot complete leaves the new directory existing but empty and the old directory gone. A subdirectory inside the old location does not stop the old location from being removed. And when the new directory already exists, the old one is not touched at all.

@@ -3,8 +3,9 @@
  * size limit given in megabytes. Each public method first maps the URL to a key with toKey, so
  * callers pass raw URLs. Bitmaps are stored as PNG through an editor that is committed only after
  * a successful compress and aborted otherwise. resolveDirectory places the cache under the app
- * files directory and, when that directory is absent, moves files in from an older cache-directory
- * location.
+ * files directory and, when that directory is absent, moves the cache in from an older
+ * cache-directory location. The move is all or nothing: if any file cannot be moved intact, the
+ * cache starts empty instead, and the old directory is removed either way.
  */
 package app.shared;
 
@@ -69,48 +70,73 @@
         return url;
     }
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     private File resolveDirectory(Context context, String directoryName) {
         String filesPath = context.getFilesDir() + File.separator + directoryName;
         File filesDir = new File(filesPath);
         if (!filesDir.exists()){
-            String path;
-            // Falls back to internal cache storage when external storage is removable and not
-            // mounted, or when it has no cache directory.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && Environment.isExternalStorageRemovable()
-                    || context.getExternalCacheDir() == null){
-                path = context.getCacheDir().getPath();
-            } else {
-                path = context.getExternalCacheDir().getPath();
-            }
-            // Move files left in the old cache location into the files directory
-            File cacheDirectory = new File(path + File.separator + directoryName);
-            if (cacheDirectory.exists()){
-                // Files are moved only when this call creates the new directory; if mkdirs fails,
-                // nothing is moved.
-                if (filesDir.mkdirs()){
-                    File[] files = cacheDirectory.listFiles();
-                    if(files == null) return filesDir;
-                    for (File file : files) {
-                        File moved = new File(filesDir.getPath() + File.separator + file.getName());
-                        // When rename fails, for example across storage volumes, the file is
-                        // copied in 1 KB chunks and the source is deleted even if the copy threw.
-                        if(!file.renameTo(moved)){
-                            byte[] buf = new byte[1024];
-                            int len;
-                            try (InputStream in = new FileInputStream(file);
-                                 OutputStream out = new FileOutputStream(moved)){
-                                while ((len = in.read(buf, 0, buf.length)) != -1) {
-                                    out.write(buf, 0, len);
-                                }
-                            } catch (IOException ignored) {}
-                            file.delete();
-                        }
-                    }
-                }
+            // Move the cache left in the old location into the files directory
+            File legacyDir = legacyDirectory(context, directoryName);
+            if (legacyDir.exists()){
+                migrate(legacyDir, filesDir);
             }
         }
         return filesDir;
+    }
+
+    /**
+     * The old location of the cache: the external cache directory, falling back to internal cache
+     * storage when external storage is removable and not mounted, or when it has no cache
+     * directory.
+     */
+    private File legacyDirectory(Context context, String directoryName) {
+        String path;
+        File externalCacheDir = context.getExternalCacheDir();
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && Environment.isExternalStorageRemovable()
+                || externalCacheDir == null){
+            path = context.getCacheDir().getPath();
+        } else {
+            path = externalCacheDir.getPath();
+        }
+        return new File(path + File.separator + directoryName);
+    }
+
+    /**
+     * Moves the old cache directory to filesDir. Renaming the whole directory is tried first; when
+     * that fails, for example across storage volumes, the files are moved one by one, stopping at
+     * the first failure. If mkdirs fails, nothing is moved. The move is all or nothing: after a
+     * failure filesDir is emptied, so the cache opens fresh instead of with a journal that names
+     * files that never arrived. The old directory is then emptied and deleted, so no leftovers
+     * stay behind and the move is not attempted again.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void migrate(File legacyDir, File filesDir) {
+        if (legacyDir.renameTo(filesDir)) {
+            return;
+        }
+        if (!filesDir.mkdirs()) {
+            return;
+        }
+        File[] files = legacyDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        boolean complete = true;
+        for (File file : files) {
+            // The cache layout is flat; nested directories are not part of it.
+            if (file.isDirectory()) {
+                continue;
+            }
+            File moved = new File(filesDir.getPath() + File.separator + file.getName());
+            if (!moveFile(file, moved)) {
+                complete = false;
+                break;
+            }
+        }
+        if (!complete) {
+            clearDirectory(filesDir);
+        }
+        clearDirectory(legacyDir);
+        legacyDir.delete();
     }
 
     /**
@@ -241,4 +267,49 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Renames source to target, or copies it in 1 KB chunks when rename fails. The source is
+     * deleted only after a complete copy of matching length. A failed copy deletes the partial
+     * target, keeps the source and returns false.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        byte[] buf = new byte[1024];
+        int len;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)){
+            while ((len = in.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        if (target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Deletes everything inside directory, including nested directories, but keeps directory
+     * itself.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void clearDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearDirectory(file);
+            }
+            file.delete();
+        }
+    }
 }
